The WeChat login dialog fills the screen and can only be left by tapping the login image, which starts authorization straight away. A user who changes their mind has no way back, and the code that opened the dialog never learns that they wanted out. Let a caller opt in to having the back key close the dialog, and be told when that happens, so it can offer another way to log in. Choosing WeChat login must not count as backing out. Callers that don't ask for this must see exactly today's behaviour.

The dialog today has exactly one exit. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), so Android ignores the back key while it is up, and the window is sized to the full screen width and height, which leaves nothing outside it to touch anyway. The one thing that responds is the image, and its click handler goes on to WxLoginManager's authLogin. A user who opened this by mistake, or who doesn't want to use WeChat on this device, is pushed into a flow they did not choose.

The caller can't work around this from outside. The constructor is private, and showDialog returns void, so whoever opens the dialog never gets hold of the instance to call setCancelable or attach a listener. Even if it did, the setCancelable(false) in onCreate runs during the first show and would override anything set before that. The option therefore has to go through showDialog and be applied in onCreate, where the rule is decided now.

The simplest option would be a boolean saying whether back closes the dialog. I don't like it, because it solves half the problem: the dialog would vanish and the caller would still not know, so the user would land on whatever is underneath with no login offered. Closing on back is only useful when somebody takes over afterwards. So I make the listener itself the switch: a caller that passes a DialogInterface.OnCancelListener gets a cancelable dialog, and a caller that passes nothing keeps the locked one. That also rules out the awkward combination of a cancelable dialog with nobody listening.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener fires on every way of closing, including the dismiss() in the image's click handler, so the caller could not tell "the user chose WeChat" from "the user backed out". A cancel listener fires only through cancel(), which is what the platform's back handling calls on a cancelable dialog. The click handler already uses dismiss() and should keep doing so. I want a comment there, because swapping it for cancel() would look harmless and would make the listener report a back-out just as authorization starts.

There is also the ShowingDialogs registry. The dismiss override calls super.dismiss() and then removes the dialog from the registry. The platform's cancel() queues the listener's message and then calls dismiss() on the same object, so it reaches this override, and the back key path cleans up without any extra code. Because the message is queued, when the back key is handled on the main thread the listener runs after the dialog has left the registry, so a caller can open another dialog from inside it. I note in dismiss that cancelling ends there too, since that is what keeps the new exit correct.

Take the existing call first, showDialog(activity), followed by a press of back. Under the present lines setCancelable(false) is in force and the dialog stays up. Under the new lines the one-argument method passes null on, the stored cancelListener is null, cancelListener != null is false, and setCancelable(false) is what gets called again. Setting a null cancel listener on a new dialog changes nothing, so the outcome is the same: the dialog stays.

Now take a caller that passes a listener. Back arrives with setCancelable(true) in force, the dialog closes, it leaves the registry, and the listener is called once. If the same user taps the image instead, dismiss() runs, authLogin starts, and the listener hears nothing. Today neither outcome can be asked for, because there is no second argument to pass.

I keep the one-argument showDialog as it stands for its callers. The login interceptor opens the dialog that way and so does an existing test, and both must compile and behave as they do now. I also leave setCanceledOnTouchOutside(false) alone in both modes. With a window this size it hardly matters, but a stray touch should not count as a decision to leave, and the request is only about the back key. The comment beside these calls says only the login image closes the dialog, and the class comment calls it non-cancelable. Both become false for callers that opt in, so they have to be reworded.

One limit belongs in the method's documentation: the listener is about the user backing out, not about the dialog closing in general. If other code closes it with dismiss(), perhaps by going through the registry, the listener stays silent. I think that is right, since nobody made a choice in that case, but a caller that expects a call on every close should be able to read that it won't come.

A test should pin down both modes. With the plain call, pressing back should leave the dialog showing. With a listener, pressing back should close it, take it out of ShowingDialogs and call the listener exactly once after the main looper has drained, because the call is posted rather than made directly. A third case should tap the image with a listener set and check that the listener is not called, which guards the dismiss-versus-cancel distinction. Whether the test setup can stand in for the WeChat manager in that last case still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding a single WeChat login image; tapping it
- * closes the dialog and starts WeChat authorization through WxLoginManager. Instances come only
- * from showDialog, and show and dismiss keep the shared ShowingDialogs registry in step with what
- * is on screen.
+ * Shows a full-screen dialog holding a single WeChat login image; tapping it closes the dialog and
+ * starts WeChat authorization through WxLoginManager. The back key does nothing unless the caller
+ * passes a cancel listener, in which case it closes the dialog and tells that listener. Instances
+ * come only from showDialog, and show and dismiss keep the shared ShowingDialogs registry in step
+ * with what is on screen.
  */
 package com.cs.csgamesdk.widget.aaa;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,19 +27,37 @@
 
     private Context context;
     private ImageView ivWxLogin;
+    // Null when the caller did not ask for a way out; the back key is then ignored.
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     /**
      * Private, so showDialog is the only way in, and it creates and shows a new dialog on every
      * call.
      */
-    private WxLoginDialog(Context context) {
+    private WxLoginDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         super(context, ResourceUtil.getStyleId(context, "ThirdStyle"));
         this.context = context;
+        this.cancelListener = cancelListener;
     }
 
+    /**
+     * Shows the dialog with the login image as its only exit; the back key is ignored.
+     */
     public static void showDialog(Context context) {
-        WxLoginDialog dialog = new WxLoginDialog(context);
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and lets the user back out of it with the back key.
+     *
+     * @param cancelListener told once the user has backed out, so the caller can offer another way
+     *                       to log in. It is not called when the login image is tapped or when
+     *                       other code dismisses the dialog. With null the back key is ignored.
+     */
+    public static void showDialog(Context context,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        WxLoginDialog dialog = new WxLoginDialog(context, cancelListener);
         dialog.show();
     }
 
@@ -48,9 +68,11 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(context, "dialog_wx_login"));
-        // Neither an outside touch nor the back key closes it; only the login image does.
+        // An outside touch never closes it. The back key does only when a listener is there to
+        // take over; otherwise the login image is the only way out.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelListener != null);
+        setOnCancelListener(cancelListener);
         Window mWindow = this.getWindow();
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -62,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before authLogin, so the dialog is off screen and out of
-                // ShowingDialogs when the WeChat flow begins.
+                // ShowingDialogs when the WeChat flow begins. Not cancel(), which would tell the
+                // cancel listener that the user backed out.
                 dismiss();
                 WxLoginManager.getInstance().authLogin();
             }
@@ -91,6 +114,7 @@
 
     @Override
     public void dismiss() {
+        // Cancelling with the back key ends up here too, so the registry is updated either way.
         super.dismiss();
         ShowingDialogs.getInstance().removeDialog(this);
     }
